On the flash settings screen, the repeat count, flash duration and interval are stored only when OK is tapped. Going back after moving a slider closes the screen at once and silently drops the new values, although the labels already showed them. Going back with unsaved values, by the title bar arrow or the system back action, should first ask the user. The question should show which values differ, old and new, and offer to save, to leave without saving, or to stay. Saving there should work exactly like OK. With nothing changed, the screen should close as it does today.

The title bar's back listener calls `finish()` straight away and then tracks the click. It never looks at the three seekbars. The only place where their values reach `FlashConfigStore` is the `btnOk` listener, which writes the repeat count, on time and off time, shows the toast and closes the screen.

The loss is easy to miss because `onProgressChanged` rewrites the label as soon as a slider moves. Say the stored interval step is 2. The label reads 200ms, the user drags to 6 and it reads 600ms, which looks like a setting that has taken effect. Tapping the back arrow now closes the screen with the store still at 2, and nothing tells the user that 600ms is gone.

One way out is to store every value as the slider moves, or to store on back without asking. I don't want either. This screen has an explicit OK button with its own success toast, so storing without a tap on it takes away the user's way of trying values and abandoning them. A question asked only when something would be lost keeps OK meaningful and still protects the values.

To know whether something would be lost I need a baseline. I take it in `initView`, right after the last seekbar gets its stored value, and I read it back from the seekbars rather than from the store. The interval bar has a maximum of 15; if the store ever holds 18 and the bar limits it to 15, a baseline of 18 would make an untouched screen look modified. Comparing what the bars showed at the start with what they show now avoids that whether or not the widget limits its input.

The three steps travel together, so a small private data class, `FlashValues`, holds them. Its equality is precisely the test I need: all three steps match, or they don't. It compares raw steps, the same units the OK listener already writes. Moving a slider away and back again therefore counts as unchanged, which is right, since leaving at that point loses nothing. A flag set from `onProgressChanged` would get this wrong, and it could also be tripped by callbacks that the initial `setProgress` calls make.

The decision sits in one function, `confirmLeave`, which takes the action that really leaves the screen. If the values equal the baseline it runs that action immediately, so the unchanged case behaves as it does now. The title bar passes `finish()`. The system back action passes `super.onBackPressed()`, so whatever the base class does on back still happens, both when nothing has changed and when the user chooses to discard.

System back has to be covered as well, because a guard on the arrow alone leaves the commoner way out open. Overriding `onBackPressed` is the direct hook for it. One thing still has to be checked: if the application opts in to the platform's newer back callback in its manifest, `onBackPressed` is not called there and the same function has to be hooked up through that callback instead. I think that is unlikely for this screen, and `confirmLeave` does not depend on which hook calls it.

For the question itself I use the platform's `AlertDialog`, which needs no layout and no particular theme. It has three buttons: 保存 saves and closes, 不保存 runs the leaving action, and 取消 only dismisses the dialog, so the user is back at the sliders with the values untouched. Pressing back while the dialog is open cancels it, which has the same effect as 取消. That is the safe default, since neither the store nor the screen changes.

The message lists only the values that differ, old and new. With stored steps of 3 for the count, 4 for the duration and 2 for the interval, moving the count to 5 and the duration to 9 gives two lines: 闪光次数：3次 → 5次 and 闪光时长：500ms → 1000ms. The interval is left out. Under the present code the same two moves followed by the back arrow give no message at all, and the store stays at 3 and 4.

Those texts have to agree with the labels on the screen, and the conversion is not uniform: a duration step p stands for (p + 1) * 100 ms while an interval step p stands for p * 100 ms. Repeating that arithmetic for the dialog invites an off-by-one between the two. I move each conversion into its own small formatter and let `onProgressChanged` use the same ones. The label texts stay as they are: duration step 4 still reads 500ms and interval step 4 still reads 400ms.

Saving from the dialog must not become a second version of OK. The store calls, the 您已成功保存设置 toast and the closing of the screen therefore go into `saveAndClose`, called from both places. The click tracking stays in the OK listener, after the save, because it needs the tapped view. The back arrow's tracking also stays where it is, so a tap on the arrow is tracked when it is made, even if the user then decides to stay.

The dialog brings a lifetime concern of its own. If the activity is destroyed while the question is open, for instance on a configuration change, its window would leak. I keep a reference and dismiss it in `onDestroy`, next to the call that stops the lamp. The same reference stops a quick double tap on the arrow from stacking two dialogs. A preview that is flashing when the question appears simply goes on; closing the screen stops it through `onDestroy`, and staying leaves the user where they were.

The call flash switch stays out of this. Its result is stored by its own permission flow and not by OK, so it is never pending when the user goes back, and mentioning it in the question would be misleading. The scope is exactly the three values that OK writes.

A test should pin down the cases that differ. With untouched sliders, both ways back close the screen without a dialog. With a slider moved and returned to its first step, the same holds. With the count moved from 3 to 5, back shows a message with that one line; 保存 stores 5 and closes, 不保存 closes with 3 still stored, and 取消 leaves the screen open with the slider at 5. A check that tapping OK after a change closes the screen without any question completes the set, since OK never goes through `confirmLeave`.

@@ -7,6 +7,7 @@
  */
 package com.xm.callshow128062.activity
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.xm.ark.base.utils.toast.ToastUtils
@@ -25,6 +26,17 @@
     companion object {
     }
 
+    /**
+     * One set of raw seekbar steps, in the units that FlashConfigStore keeps.
+     */
+    private data class FlashValues(val times: Int, val duration: Int, val interval: Int)
+
+    // What the seekbars showed once the stored values were loaded. Null until initView has run.
+    private var savedValues: FlashValues? = null
+
+    // The question about unsaved values, kept so that onDestroy can dismiss it.
+    private var unsavedDialog: AlertDialog? = null
+
     override fun createBinding(inflater: LayoutInflater) : ActivityFlashSettingBinding {
         return ActivityFlashSettingBinding.inflate(inflater)
     }
@@ -38,7 +50,7 @@
     override fun initView() {
         StatusBarUtils.setLightStatusBar(this, false)
         binding.titleBar.setOnBackClickListener {
-            finish()
+            confirmLeave { finish() }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // The initial state is set before the listener is attached, so this assignment never
@@ -89,6 +101,9 @@
         binding.flashSetting.sbFlashInterval.setProgressListener(this)
         binding.flashSetting.sbFlashInterval.setMaxProgress(15)
         binding.flashSetting.sbFlashInterval.setProgress(FlashConfigStore.getOffTime("call"))
+        // The baseline is read back from the seekbars, not from the store, so a stored value
+        // outside a seekbar's range does not count as a change made by the user.
+        savedValues = currentValues()
         bindListeners()
     }
 
@@ -116,16 +131,81 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.flashSetting.btnOk.setOnClickListener {
-            // Raw progress steps are saved, in the same units that were loaded into the seekbars
-            // in initView.
-            FlashConfigStore.setRepeatCount("call", binding.flashSetting.sbFlashTimes.progress)
-            FlashConfigStore.setOnTime("call", binding.flashSetting.sbFlashDuration.progress)
-            FlashConfigStore.setOffTime("call", binding.flashSetting.sbFlashInterval.progress)
-            ToastUtils.showSingleToast(this, "您已成功保存设置")
-            finish()
+            saveAndClose()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
+
+    /**
+     * 读取三个滑块的当前进度。
+     */
+    private fun currentValues(): FlashValues {
+        return FlashValues(
+            binding.flashSetting.sbFlashTimes.progress,
+            binding.flashSetting.sbFlashDuration.progress,
+            binding.flashSetting.sbFlashInterval.progress
+        )
+    }
+
+    /**
+     * 保存当前设置并关闭页面。
+     */
+    private fun saveAndClose() {
+        // Raw progress steps are saved, in the same units that were loaded into the seekbars
+        // in initView.
+        val values = currentValues()
+        FlashConfigStore.setRepeatCount("call", values.times)
+        FlashConfigStore.setOnTime("call", values.duration)
+        FlashConfigStore.setOffTime("call", values.interval)
+        ToastUtils.showSingleToast(this, "您已成功保存设置")
+        finish()
+    }
+
+    /**
+     * Runs [leave] at once when the seekbars still show the loaded values. Otherwise the user
+     * chooses between saving, leaving without saving and staying on the screen.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val saved = savedValues
+        val current = currentValues()
+        if (saved == null || saved == current) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (unsavedDialog?.isShowing == true) return
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle("设置尚未保存")
+            .setMessage(describeChanges(saved, current))
+            .setPositiveButton("保存") { _, _ -> saveAndClose() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 列出已修改的设置项，每行一项。
+     */
+    private fun describeChanges(saved: FlashValues, current: FlashValues): String {
+        val changes = mutableListOf<String>()
+        if (saved.times != current.times) {
+            changes.add("闪光次数：${formatTimes(saved.times)} → ${formatTimes(current.times)}")
+        }
+        if (saved.duration != current.duration) {
+            changes.add("闪光时长：${formatDuration(saved.duration)} → ${formatDuration(current.duration)}")
+        }
+        if (saved.interval != current.interval) {
+            changes.add("闪光间隔：${formatInterval(saved.interval)} → ${formatInterval(current.interval)}")
+        }
+        return changes.joinToString("\n")
+    }
+
+    // The labels and the unsaved-values dialog share these, so both show the same text.
+    private fun formatTimes(progress: Int): String = "${progress}次"
+
+    private fun formatDuration(progress: Int): String = "${(progress + 1) * 100}ms"
+
+    private fun formatInterval(progress: Int): String = "${progress * 100}ms"
 
     /**
      * 恢复预览按钮文本为未预览状态。
@@ -149,17 +229,23 @@
      */
     override fun onProgressChanged(seekbar: BaseFakeFlashSeekbar?, progress: Int) {
         if (seekbar == binding.flashSetting.sbFlashTimes) {
-            binding.flashSetting.tvFlashTimes.text = "${progress}次"
+            binding.flashSetting.tvFlashTimes.text = formatTimes(progress)
         } else if (seekbar == binding.flashSetting.sbFlashDuration) {
-            val time = (progress + 1) * 100
-            binding.flashSetting.tvFlashDuration.text = "${time}ms"
+            binding.flashSetting.tvFlashDuration.text = formatDuration(progress)
         } else if (seekbar == binding.flashSetting.sbFlashInterval) {
-            binding.flashSetting.tvFlashInterval.text = "${progress * 100}ms"
-        }
+            binding.flashSetting.tvFlashInterval.text = formatInterval(progress)
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question would otherwise leak its window together with the activity.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
         // This stops a preview that is still flashing from running on after the screen closes.
         FlashLampController.stop()
     }
